The marquee's display rhythm is fixed when the task is set up. The gap and animation duration come from the marquee config, which is fetched again every five minutes. Yet the period between display runs is computed once at init and never revisited. If the server changes the interval or the duration, the app keeps showing the marquee at the old pace until something tears the task down and starts it again. The display schedule should follow the current config on its own, a run or so after new values arrive, with nothing else about showing the marquee changing.

Today init reads `MarqueeConfig.getInstance().getInterval()` once, multiplies it by 1000 and stores it in a local `interval`. It then hands `interval + MarqueeConfig.getInstance().getDuration()` to `startTimer.schedule` as the fixed period of an anonymous `TimerTask`. The comment above that local says it openly: the value is read once at init, so later config changes do not alter the period. At the same time `reqTimer` fetches the marquee config at once and then every 300000 ms. So the config is kept fresh, but the one consumer that depends on its timing values ignores the refresh.

The only ways to get a new period today are `destroyTask` followed by a fresh `getInstance(...).init(...)`. That is what the SDK manager and the callback manager do when they restart the marquee. Nothing ties that restart to a config change, so a server-side change to the gap or the animation length can go unapplied for the rest of the session. The duration matters more than it looks. The period is the gap plus the animation length. If the duration grows while the period stays, the next show can come before the previous scroll has had its full gap.

A plain `java.util.Timer` cannot change the period of a task that is already scheduled. The only route is to schedule a new task and cancel the old one. The display task is the natural place to notice the change, because it already runs on every period and already reads `MarqueeConfig` on each run for the switch and the date windows. The config fetch itself is probably asynchronous inside `RequestHelper`, and this class has no hook for when a response lands. Checking at the start of each display run therefore catches a change within one period of it being stored, without reaching into the request code.

To let a run know what period it was scheduled at, I turn the anonymous `TimerTask` into a small inner class, `DisplayTask`, which keeps its period in a final field. Its `run` keeps the existing body word for word: the `开启跑马灯Task` log, the early return when `getConfigStatus()` is false, the date and time-of-day checks inside the try/catch, and the post to `mActivity.runOnUiThread`. Before the switch check it calls a helper that recomputes the period. The check sits before the switch on purpose. While the server has the marquee switched off, every run returns early, and a period change made during that time should still be picked up, so that switching back on already uses the new rhythm.

The period computation moves into `displayPeriodMillis`, so init and the runs agree on it. It keeps the original arithmetic shape: the interval times 1000 goes into a long first and the duration is added to that long, so the sum is done in long arithmetic exactly as before. Scheduling moves into `scheduleDisplayTask(firstDelayMillis, periodMillis)`, which init calls with `delayed * 1000` and the freshly computed period. For init this is the same call as before with the same arguments, so the first run still comes `delayed * 1000` ms after init. The SDK manager passes the config interval there and the callback manager passes 0L, and both see the same first delay as today.

When a run finds a different period, it schedules a new `DisplayTask` whose first run is one new period from now. Only after that succeeds does it cancel itself, and then it carries on with its own run. So the show that was due now still happens, and the gap to the next show is already the new one. I schedule first and cancel second so that a failed schedule never leaves the marquee without any display task. `TimerTask.cancel` called from inside `run` lets the current run finish, so the rest of the run is unaffected.

An example with values. With an interval of 10 and a duration of 8000, init schedules at a period of 18000 ms, as today. Suppose a later fetch changes the interval to 20. Under the present lines, runs keep coming every 18000 ms until something calls `destroyTask` and `init`. Under the new lines, the first run after the new value is stored computes 20 × 1000 + 8000 = 28000. It sees that this differs from its own 18000, puts a new task on `startTimer` with first delay 28000 and period 28000, cancels itself, and still shows the marquee now. From then on the gap is 28000 ms. If the values do not change, the recomputed 18000 equals the stored one and nothing is rescheduled. That is the common path, and it costs only two config reads per run.

Invalid values need care, because `Timer.schedule` throws `IllegalArgumentException` for a non-positive period. At init I keep today's behaviour: a non-positive period still reaches `schedule` and throws there, exactly as the old call did. Inside a run, throwing would end the timer thread and every later run, which is what the existing try/catch comment warns about. So a recomputed period of zero or less is logged and ignored, and the task keeps its current period. The recomputation is also wrapped in its own catch, so an exception from the config getters in that step leaves the schedule alone rather than killing the timer.

Teardown is the next edge. `destroyTask` cancels `startTimer` and then sets it to null, and a display run may be in the middle of its work at that moment. The helper reads `startTimer` into a local once. If it is null it schedules nothing. If the timer is not yet null but already cancelled, `schedule` throws `IllegalStateException`, which the helper catches and reports as a false return. In both cases the old task is not cancelled by the run, but the cancelled timer will never run it again, so after `destroyTask` nothing comes back to life. Init is still documented as not to be called after `destroyTask`. There `reqTimer.schedule` still fails on the null timer before the display scheduling is reached, so that contract is unchanged.

There is a threading subtlety. `startTimer` is a plain field written on whatever thread calls `destroyTask` and now read on the display timer thread. The read can be stale, but a stale read only ever sees the cancelled timer, and that case is covered by the `IllegalStateException` path. I do not make the field volatile or add locking. It is package-visible and may be touched elsewhere, and the failure mode is already harmless.

I considered rescheduling from the config request task instead, right after `RequestHelper.getMarqueeConf`. That call probably only starts a request, so the new values would not be there yet, and the check would always be one fetch behind. I also considered keeping a single task that runs at a short fixed tick and decides on each tick whether enough time has passed. That would change the timing model and the number of log lines for every user, which is more than this needs.

Several comments become false and have to follow. The file header now says that each display run compares the period from the interval and duration with its own and hands over to a new task when they differ. The init javadoc notes that the period follows later config values. The old "read once at init" comment goes away, and its worked example moves to the javadoc of `displayPeriodMillis`. The `destroyTask` javadoc gains a sentence saying that a finishing run finds the timer cancelled and schedules nothing.

A test should pin down the following. An unchanged config never creates a second task. A changed interval or duration leads to exactly one new task, whose first delay and period both equal the new period, and the old task is cancelled. A recomputed period of zero or less keeps the old schedule. After `destroyTask`, a run that detects a change schedules nothing and throws nothing. The switch-off path should also be covered, with a period change while `getConfigStatus()` is false still leading to a reschedule.

@@ -1,7 +1,9 @@
 /*
  * Drives the marquee with two java.util.Timers held by one shared instance. After getInstance,
  * init schedules a config fetch at once and then every five minutes. It also schedules a display
- * task that starts after the given delay in seconds. Each display run checks the server switch and
+ * task that starts after the given delay in seconds. Each display run first compares the period
+ * built from MarqueeConfig's interval and duration with the one it was scheduled at; when they
+ * differ it hands over to a new display task at the new period. It then checks the server switch and
  * the date and time-of-day windows from MarqueeConfig; when they pass, it refreshes and shows
  * MarqueeView on the Activity's UI thread. destroyTask cancels both timers and clears the shared
  * instance.
@@ -49,7 +51,8 @@
     }
     /**
      * The context must be an Activity. Do not call this after destroyTask on the same instance,
-     * because both timers are then null.
+     * because both timers are then null. The display period is taken from the config now and
+     * follows later config values on its own, one display run after they arrive.
      */
     public void init(long delayed){
         // Throws ClassCastException if the first getInstance caller passed a context that is not
@@ -65,46 +68,37 @@
             }
         }, 0, REQUEST_CONFIG_INTERVAL_MILLIS);
 
-        // The config interval is in seconds and is converted to milliseconds here. It is read once
-        // at init, so later config changes do not alter the period.
+        // The first display run comes delayed*1000 ms after init. Later runs follow the period from
+        // displayPeriodMillis, which each run checks again against the current config.
+        scheduleDisplayTask(delayed * 1000, displayPeriodMillis());
+    }
+
+    /**
+     * The config interval is in seconds and is converted to milliseconds here; the period is that
+     * gap plus the animation duration, which MarqueeView also uses as milliseconds. For example,
+     * an interval of 10 and a duration of 8000 give a period of 18000 ms.
+     */
+    private long displayPeriodMillis() {
         final long interval = MarqueeConfig.getInstance().getInterval() * 1000;
-
-        // The period is the gap plus the animation duration, which MarqueeView also uses as
-        // milliseconds. For example, an interval of 10 and a duration of 8000 give a run every
-        // 18000 ms, with the first run delayed*1000 ms after init.
-        startTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Log.d(TAG,"开启跑马灯Task");
-                // The task keeps running while the switch is off and each run just returns early,
-                // so switching it back on takes effect at the next run.
-                if (!MarqueeConfig.getInstance().getConfigStatus()){
-                    Log.d(TAG,"后台关闭跑马灯");
-                    return;
-                }
-                // Catching here stops an exception in one run, such as null dates from config
-                // reaching Calendar.setTime, from ending the Timer thread and all later runs.
-                try {
-                    Date sd = MarqueeConfig.getInstance().getShowDateStart();
-                    Date ed = MarqueeConfig.getInstance().getShowDateEnd();
-                    Date sTime = MarqueeConfig.getInstance().getShowTimeStart();
-                    Date eTime = MarqueeConfig.getInstance().getShowTimeEnd();
-
-                    if (checkDate(sd,ed) && checkTime(sTime,eTime)) {
-                        // The timer thread cannot touch views, so the refresh and show are posted
-                        // to the Activity.
-                        mActivity.runOnUiThread(() -> {
-                            MarqueeView.getInstance(mContext).resetMarqueeContent();
-                            MarqueeView.getInstance(mContext).setMarqueeVisible(true);
-                        });
-                    } else {
-                        Log.d(TAG,"当前不在跑马灯时段内");
-                    }
-                } catch(Exception e){
-                    e.printStackTrace();
-                }
-            }
-        }, delayed * 1000,interval + MarqueeConfig.getInstance().getDuration());
+        return interval + MarqueeConfig.getInstance().getDuration();
+    }
+
+    /**
+     * Puts a new display task on startTimer. Returns false when the timer is already null or
+     * cancelled, which happens once destroyTask has run.
+     */
+    private boolean scheduleDisplayTask(long firstDelayMillis, long periodMillis) {
+        Timer timer = startTimer;
+        if (timer == null) {
+            return false;
+        }
+        try {
+            timer.schedule(new DisplayTask(periodMillis), firstDelayMillis, periodMillis);
+            return true;
+        } catch (IllegalStateException e) {
+            Log.d(TAG,"跑马灯定时器已取消");
+            return false;
+        }
     }
 
     /**
@@ -143,13 +137,87 @@
     }
 
     /**
+     * One display run per period. The period it was scheduled at is kept, so a run can notice when
+     * the config now asks for a different one and hand over to a new task.
+     */
+    private class DisplayTask extends TimerTask {
+        private final long mPeriodMillis;
+
+        DisplayTask(long periodMillis) {
+            this.mPeriodMillis = periodMillis;
+        }
+
+        @Override
+        public void run() {
+            Log.d(TAG,"开启跑马灯Task");
+            // Checked before the switch, so a change made while the switch is off is already in
+            // place when it is switched back on.
+            followPeriodChange();
+            // The task keeps running while the switch is off and each run just returns early,
+            // so switching it back on takes effect at the next run.
+            if (!MarqueeConfig.getInstance().getConfigStatus()){
+                Log.d(TAG,"后台关闭跑马灯");
+                return;
+            }
+            // Catching here stops an exception in one run, such as null dates from config
+            // reaching Calendar.setTime, from ending the Timer thread and all later runs.
+            try {
+                Date sd = MarqueeConfig.getInstance().getShowDateStart();
+                Date ed = MarqueeConfig.getInstance().getShowDateEnd();
+                Date sTime = MarqueeConfig.getInstance().getShowTimeStart();
+                Date eTime = MarqueeConfig.getInstance().getShowTimeEnd();
+
+                if (checkDate(sd,ed) && checkTime(sTime,eTime)) {
+                    // The timer thread cannot touch views, so the refresh and show are posted
+                    // to the Activity.
+                    mActivity.runOnUiThread(() -> {
+                        MarqueeView.getInstance(mContext).resetMarqueeContent();
+                        MarqueeView.getInstance(mContext).setMarqueeVisible(true);
+                    });
+                } else {
+                    Log.d(TAG,"当前不在跑马灯时段内");
+                }
+            } catch(Exception e){
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * When the config gives a new positive period, a new task starts one new period from now
+         * and this one is cancelled; the current run still finishes. A period of zero or less is
+         * ignored, because Timer rejects it and the current rhythm is kept instead.
+         */
+        private void followPeriodChange() {
+            long period;
+            try {
+                period = displayPeriodMillis();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            if (period == mPeriodMillis) {
+                return;
+            }
+            if (period <= 0) {
+                Log.d(TAG,"跑马灯间隔无效，沿用当前间隔");
+                return;
+            }
+            if (scheduleDisplayTask(period, period)) {
+                Log.d(TAG,"跑马灯间隔变化，重新调度");
+                cancel();
+            }
+        }
+    }
+
+    /**
      * Field initializers run during construction, so both timers exist before init; each Timer
      * owns its own background thread.
      */
     Timer startTimer = new Timer();
     Timer reqTimer = new Timer();
     /**
-     * Timer.cancel lets a running task finish. The next getInstance call creates a new instance.
+     * Timer.cancel lets a running task finish; if that run sees a new period, it finds the timer
+     * null or cancelled and schedules nothing. The next getInstance call creates a new instance.
      */
     public void destroyTask(){
         reqTimer.cancel();
